When the catalog JSON is malformed, parsing fails with the bare library message, something like a missing key or a value that cannot be converted. Nothing says which work or which section it concerns. A catalog holds many works, each with several sections, and most keys ("id", "title", "pack_id") repeat in every one of them. Finding the broken entry in a bundled asset or a downloaded catalog therefore means searching by hand. Failures should say where they happened: the work's position and id, the section's position, or the array and index of a bad string entry. Failures should still be the same exception type, and a valid catalog should parse exactly as it does today.

Today `parse` reads the whole reader into a string and builds the root `JSONObject`. It then walks `worksJson` and, inside each work, `sectionsJson`, calling throwing getters such as `getString`, `getInt`, `getJSONArray` and `getJSONObject`. Any of these can throw `JSONException`, and it goes straight out of the method unchanged. The library's message names at most the key or the array index inside the object that failed, and every work and every section uses the same keys. So a missing `pack_id` in the fifth section of the third work reads the same as one in the first section of the first work. The loops know both indices when the failure happens, but they drop them.

The cure is to catch the failure at each level of nesting and throw a new `JSONException`. Its message starts with that level's location, and it keeps the original as its cause. I want a single small helper, `located`, that builds the message as the location, a colon and a space, then the cause's message, and then calls `initCause`. I use the one-argument `JSONException` constructor and `initCause` rather than a two-argument constructor, because not every org.json flavour has a constructor that takes a cause. `initCause` is allowed on a freshly built exception in all of them. The type thrown stays `JSONException`. Both the loader and the continuation task pass a reader to `parse` and probably catch `JSONException` around it, so they keep working. Beyond the added cause, only the message text changes, and that change is what is being asked for.

Three places get a catch. Each section's body is wrapped and labelled `sections[j]`. Each work's whole body, from `getJSONObject(i)` through `works.add(entry)`, is wrapped and labelled `works[i]`. When the work object was fetched and has an `id`, its id is added in quotes. That label is built in the catch using `work.has("id")` and `optString("id")`, so building the label can never throw. The string lists go through `strings`. Today it takes an already-fetched `JSONArray`, which has lost its key. I change it to take the owning object and the key, so it can fetch the array itself and label a bad element as, for example, `tradition_tags[1]`. It is private and all three of its callers are in this loop, so the new signature affects nothing outside this class.

The labels nest on their own. A section failure is thrown with its `sections[j]` prefix from inside the work's try, so the work's catch adds its own prefix in front. For a catalog whose third work has id "odyssey" and whose fifth section lacks `pack_id`, the message today is only the library's complaint about `pack_id`. Afterwards it reads `works[2] (id "odyssey"): sections[4]: ` followed by that same complaint. A non-string entry at index 1 of the first work's `subjects` that the library refuses to read as a string gives `works[0] (id "iliad"): subjects[1]: ` plus the library text. A `works` element that is not an object at all gives `works[3]: ` plus the conversion message, with no id, because `work` is still null.

I considered an alternative that the code seems to invite. I could validate up front with `has` checks and throw hand-written messages. That duplicates the required-field list that the constructor call already encodes. It would drift from it the first time a field is added, and it would throw away the library's type diagnostics. I also considered passing a path string into every getter call, which would crowd the positional `ReferenceWork` argument list. That list already carries a warning about keeping its order in step with the constructor. Catching at the loop levels leaves the getter calls and their order exactly as they are.

Some things stay as they are. Root-level failures are left alone: a malformed document, a missing `works`, `revision` or `version`. They occur once per catalog, and the library's message already points at the key unambiguously. `revision` and `version` are still read only after every work has been built, so a bad work still fails first. The comment saying so stays true. `notes` still comes from `JsonReaders.optionalString`. It now sits inside the work's try, so if it ever does throw, that failure gets a location too.

Edge cases come next. A work whose `id` is itself missing or unreadable gets the positional label only if `has("id")` is false. If the id is present but is the wrong type, `optString` renders it as text, which is still useful for finding the entry. An empty `works` array never enters the loop and still gives a catalog with no books. Valid input goes down exactly the same getter calls in the same order and builds identical objects. No partial `CatalogSource` can be returned, because every catch rethrows.

The comments need mending. The class Javadoc says a missing or mistyped field throws `JSONException`, and should now also say that the message names the location. The `parse` Javadoc should mention it as well. The `strings` Javadoc has to describe the new parameters and the labelled failure.

A test should pin down the nested prefix for a bad section field in a work with an id. It should check that a bad string-list element is labelled with its key and index. It should check that a non-object `works` entry gets a positional label without an id. It should also check that `getCause()` returns the original library exception, and that a valid catalog still produces the same works and sections in the same order.

@@ -17,7 +17,9 @@
 /**
  * Reads the Public Domain Library catalog JSON (the bundled asset or the verified download):
  * {"revision", "version", "works": [work]}, each work with its sections. Every field is required;
- * a missing or mistyped one throws JSONException.
+ * a missing or mistyped one throws JSONException. Inside "works" the message starts with where the
+ * fault lies, such as works[2] (id "odyssey"): sections[4]: followed by the library's own message,
+ * and the library's exception is kept as the cause.
  */
 public final class CatalogParser {
     private CatalogParser() {
@@ -25,7 +27,8 @@
 
     /**
      * The reader is read to its end but not closed, so the caller still owns it. Any parse or type
-     * failure is thrown out, so no partial CatalogSource is ever returned.
+     * failure is thrown out, so no partial CatalogSource is ever returned. Failures inside a work
+     * name the work's index and id, and the section index or string array key and index.
      */
     public static CatalogSource parse(Reader reader) throws IOException, JSONException {
         StringBuilder text = new StringBuilder();
@@ -40,28 +43,43 @@
         JSONArray worksJson = root.getJSONArray("works");
         ArrayList works = new ArrayList(worksJson.length());
         for (int i = 0; i < worksJson.length(); i++) {
-            JSONObject work = worksJson.getJSONObject(i);
-            JSONArray sectionsJson = work.getJSONArray("sections");
-            ArrayList sections = new ArrayList(sectionsJson.length());
-            for (int j = 0; j < sectionsJson.length(); j++) {
-                JSONObject section = sectionsJson.getJSONObject(j);
-                sections.add(new ReferenceSectionSummary(section.getInt("ordinal"), section.getString("id"),
-                        section.getString("title"), section.getString("pack_id")));
+            JSONObject work = null;
+            try {
+                work = worksJson.getJSONObject(i);
+                JSONArray sectionsJson = work.getJSONArray("sections");
+                ArrayList sections = new ArrayList(sectionsJson.length());
+                for (int j = 0; j < sectionsJson.length(); j++) {
+                    try {
+                        JSONObject section = sectionsJson.getJSONObject(j);
+                        sections.add(new ReferenceSectionSummary(section.getInt("ordinal"), section.getString("id"),
+                                section.getString("title"), section.getString("pack_id")));
+                    } catch (JSONException e) {
+                        throw located("sections[" + j + "]", e);
+                    }
+                }
+                // Arguments are positional and mostly Strings, so a swapped pair still compiles but
+                // fills the wrong field. Keep this order in step with ReferenceWork's constructor.
+                ReferenceWork entry = new ReferenceWork(work.getString("id"), work.getString("collection_id"), work.getString("title"),
+                        work.getString("author"), strings(work, "subjects"), work.getString("edition"),
+                        work.getString("translator"), work.getString("original_publication"),
+                        work.getString("source_attribution"), work.getString("public_domain_status"),
+                        work.getString("source_url"), strings(work, "pack_ids"), sections,
+                        work.getString("canonical_title_key"), work.getString("edition_source_label"),
+                        work.getString("source_id"), work.getString("source_title"),
+                        strings(work, "tradition_tags"), work.getString("rights_evidence"));
+                // Set after construction through JsonReaders.optionalString. It is the one work field
+                // not read by a throwing required getter.
+                entry.notes = JsonReaders.optionalString(work, "notes");
+                works.add(entry);
+            } catch (JSONException e) {
+                // The label is built with non-throwing calls; the id is added when the work has one,
+                // so the entry can be found by id as well as by position.
+                String label = "works[" + i + "]";
+                if (work != null && work.has("id")) {
+                    label += " (id \"" + work.optString("id") + "\")";
+                }
+                throw located(label, e);
             }
-            // Arguments are positional and mostly Strings, so a swapped pair still compiles but
-            // fills the wrong field. Keep this order in step with ReferenceWork's constructor.
-            ReferenceWork entry = new ReferenceWork(work.getString("id"), work.getString("collection_id"), work.getString("title"),
-                    work.getString("author"), strings(work.getJSONArray("subjects")), work.getString("edition"),
-                    work.getString("translator"), work.getString("original_publication"),
-                    work.getString("source_attribution"), work.getString("public_domain_status"),
-                    work.getString("source_url"), strings(work.getJSONArray("pack_ids")), sections,
-                    work.getString("canonical_title_key"), work.getString("edition_source_label"),
-                    work.getString("source_id"), work.getString("source_title"),
-                    strings(work.getJSONArray("tradition_tags")), work.getString("rights_evidence"));
-            // Set after construction through JsonReaders.optionalString. It is the one work field
-            // not read by a throwing required getter.
-            entry.notes = JsonReaders.optionalString(work, "notes");
-            works.add(entry);
         }
         // Read only after every work has been built, so a bad work fails first. An empty "works"
         // array gives a catalog with no books.
@@ -69,14 +87,30 @@
     }
 
     /**
-     * Copies a JSON array of strings into a new list, keeping index order. An empty array gives an
-     * empty list.
+     * Copies the JSON array of strings under key in owner into a new list, keeping index order. An
+     * empty array gives an empty list. An element that cannot be read as a string fails with the
+     * key and index named, such as subjects[1].
      */
-    private static List strings(JSONArray values) throws JSONException {
+    private static List strings(JSONObject owner, String key) throws JSONException {
+        JSONArray values = owner.getJSONArray(key);
         ArrayList list = new ArrayList(values.length());
         for (int i = 0; i < values.length(); i++) {
-            list.add(values.getString(i));
+            try {
+                list.add(values.getString(i));
+            } catch (JSONException e) {
+                throw located(key + "[" + i + "]", e);
+            }
         }
         return list;
     }
+
+    /**
+     * Returns a JSONException whose message is the location, ": ", then the cause's message, with
+     * the cause kept. Nested calls stack their locations outermost first.
+     */
+    private static JSONException located(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
